The loyalty getters in Cashback are harder to follow than the rules they implement. Finding the current campaign and counting the completed ones are spelled out as index loops with separate exits. The progress calculation repeats its percentage formula and handles a case that cannot occur, and the lookup of the previous campaign works out the same index twice. Simplify these getters so that each one states its rule once. This is a pure cleanup: every result must stay as it is today, including for an empty campaign list and for users who have met every threshold.

The loyalty getters answer simple questions about an ordered list of redeem counts, but the code hides those questions behind bookkeeping. getLoyaltyCampaignsCurrent walks the indices and returns the first campaign whose redeemCount is greater than userSucceededClaims, with entry 0 as the fallback. getCompletedLoyaltyCampaignsCount walks a reversed range and returns i + 1 for the last campaign whose threshold is met. It needs an isEmpty guard before the loop and a return 0 after it. Both are standard searches, and the standard library already has names for them.

For the current campaign I use firstOrNull with the same strict comparison and keep loyaltyCashbackCampaigns[0] as the fallback. I choose that fallback over first() deliberately. On an empty list the present code fails on the index access, and first() would raise a different exception type. With counts [3, 5] and 5 claims, neither count is greater than 5, so both the loop and firstOrNull end at the fallback, the campaign with count 3.

For the completed count, indexOfLast fits exactly, because it returns -1 when nothing matches. Adding 1 turns that into 0, which covers both an empty list and a user below every threshold, so the guard and the trailing return are no longer needed. With counts [3, 5] and 4 claims, the present loop rejects index 1, accepts index 0 and returns 1. The new expression finds index 0 and also returns 1. I avoid count with the same predicate, although it looks even shorter. It agrees only while the list is in ascending order, whereas the present loop takes the highest matching position whatever the order is.

The progress method has two branches that compute the same percentage and differ only in the divisor: finalCount when diff is 0, and diff otherwise. I pick the divisor first and then write the formula once. I name it range instead of overloading diff, so diff still means the plain distance between the two thresholds. That also keeps the comment on getLoyaltyCampaignsPrevious true, since it explains why diff is 0 for the first campaign.

The left == 0 branch and the abs call protect against something that cannot happen at that point. The case where every threshold is met has already returned 100, so the last campaign still has a count above the user's claims. getLoyaltyCampaignsCurrent therefore finds a real match and never uses its fallback, and finalCount is strictly greater than userSucceededClaims. The subtraction is then positive without abs, and the zero branch is dead. I put this in a comment, because the simpler arithmetic depends on it, and the kotlin.math.abs import goes as well.

Two inputs exercise both divisors. With counts [3, 5] and 4 claims, finalCount is 5, start is 3, diff is 2 and left is 1, so both versions give 100 - 100 / 2 = 50. With the same counts and 1 claim, the previous and current campaigns are the same, so finalCount and start are both 3, diff is 0 and left is 2. The present first branch gives 100 - 200 / 3 = 34, and the new code sets range to 3 and also gets 34. The order of multiplication and integer division is unchanged, so rounding cannot shift.

getLoyaltyCampaignsPrevious calls getIndexOfCurrentChildCampaign once for the comparison and again for the access. Subtracting 1 and clamping at 0 expresses the same rule with one call: index 0 stays at 0, and index 1 gives 0. The clamp would also hide an index of -1, but the current campaign comes from this same list, so that should not arise as long as equality on the references behaves normally.

The loyalty completion view reads the total, the completed count and the progress together, so these values have to stay consistent with each other. Tests should pin the completed count and progress for counts [3, 5] at 0, 1, 3, 4 and 5 claims. They should also check that an empty list gives a completed count of 0, and that asking it for the current campaign still fails with an index error.

@@ -19,7 +19,6 @@
 import com.velvalix.app.LocalConfig
 import com.velvalix.app.R
 import java.util.Date
-import kotlin.math.abs
 
 class Cashback(
     @JsonField
@@ -272,32 +271,17 @@
     fun getLoyaltyCampaignsCurrent(): CashbackLoyaltyCampaignReference {
         // The scan runs in list order, so it relies on the campaigns being ordered by ascending
         // redeem count.
-        for (i in loyaltyCashbackCampaigns.indices) {
-            if (loyaltyCashbackCampaigns[i].redeemCount > userSucceededClaims) {
-                return loyaltyCashbackCampaigns[i]
-            }
-        }
-
-        // This is reached when the user has met every threshold, and it needs at least one
+        // The fallback is used when the user has met every threshold, and it needs at least one
         // campaign in the list.
-        return loyaltyCashbackCampaigns[0]
+        return loyaltyCashbackCampaigns.firstOrNull { it.redeemCount > userSucceededClaims }
+            ?: loyaltyCashbackCampaigns[0]
     }
 
     fun getCompletedLoyaltyCampaignsCount(): Int {
-
-        if (loyaltyCashbackCampaigns.isEmpty()) {
-            return 0
-        }
-
-        // Scans from the end and returns the count up to the highest campaign whose threshold is
-        // met. For counts [3, 5] and 4 claims, index 1 fails and index 0 passes, giving 1.
-        for (i in (0..loyaltyCashbackCampaigns.size - 1).reversed()) {
-            if (userSucceededClaims >= loyaltyCashbackCampaigns[i].redeemCount) {
-                return i + 1
-            }
-        }
-
-        return 0
+        // Returns the count up to the highest campaign whose threshold is met. For counts [3, 5]
+        // and 4 claims, that campaign has index 0, giving 1. indexOfLast is -1 when no threshold
+        // is met or the list is empty, so both cases give 0.
+        return loyaltyCashbackCampaigns.indexOfLast { userSucceededClaims >= it.redeemCount } + 1
     }
 
     /**
@@ -316,20 +300,19 @@
             return 100
         }
 
+        // The return above has handled the case where every threshold is met, so the current
+        // target is always greater than the user's claims here and left is positive.
         val finalCount = getLoyaltyCampaignsCurrent().redeemCount
         val start = getLoyaltyCampaignsPrevious().redeemCount
 
         val diff = finalCount - start
-        val left = abs(finalCount - userSucceededClaims)
-
-        return when {
-            // For the first campaign, previous and current are the same, so diff is 0 and progress
-            // is measured from zero. For counts [3, 5] and 1 claim, the integer result is 100 -
-            // 200 / 3 = 34.
-            diff == 0 -> 100 - (left * 100 / finalCount)
-            left == 0 -> 0
-            else -> 100 - (left * 100 / diff)
-        }
+        val left = finalCount - userSucceededClaims
+
+        // For the first campaign, previous and current are the same, so diff is 0 and progress
+        // is measured from zero. For counts [3, 5] and 1 claim, the integer result is 100 -
+        // 200 / 3 = 34.
+        val range = if (diff == 0) finalCount else diff
+        return 100 - (left * 100 / range)
     }
 
     /**
@@ -337,11 +320,8 @@
      * progress calculation.
      */
     fun getLoyaltyCampaignsPrevious(): CashbackLoyaltyCampaignReference {
-        return if (getIndexOfCurrentChildCampaign() == 0) {
-            loyaltyCashbackCampaigns[getIndexOfCurrentChildCampaign()]
-        } else {
-            loyaltyCashbackCampaigns[getIndexOfCurrentChildCampaign() - 1]
-        }
+        val previousIndex = (getIndexOfCurrentChildCampaign() - 1).coerceAtLeast(0)
+        return loyaltyCashbackCampaigns[previousIndex]
     }
 
     // Creates the list on first access
